The filter tests exercise a page's check-all only on the state page, which has a single row, and they tap it only once. A check-all that reached just the first row, spilled over to the other page or could never be switched off again would go unnoticed. Please cover check-all on the category page, where it has to check every subcategory of all three rows, and cover clearing the state page with a second tap. The result returned on apply should show both. The checks that exist today must all stay in place.

The only check-all outcome pinned today is on the state page. The last assertion of the existing loaded-screen test expects ownIds 1, 2 and 3 from `state[0]`, and the line above it expects the single pair "Состояние" to true. The state page holds one row, so the test says nothing about how check-all behaves when a page has several rows.

That leaves three faults that would pass. A handler that marks only the first row's subcategories still returns 1, 2 and 3 for states, because the first row is the only one. A handler that always writes true, whatever the checkbox now shows, passes too, since nothing taps it again and looks at the result. A category page's check-all that also marked the state page would pass too, since nothing taps `cb_check` on the category page.

The category page suits the first case because it loads three rows: "Жилое помещение", "Земельный участок" and "Транспорт". I tap its `cb_check` once without opening any row, so the switch has to work on data rather than on subcategory views that happen to be on screen. On the state page I tap `cb_check` twice. One launch then covers both directions, and because the two pages end in opposite states, it also shows that the state page's clearing tap does not leak into the category page.

With a correct screen, the new test gets true for all three category parents, and the counts of checked subcategories are 3, 2 and 3. A handler that stopped after the first row would give 3, 0 and 0 and fail there, while today's assertion on states would still accept it. For the states, the expected pair is "Состояние" to false with three false items. A handler that only ever sets true would return three true items and fail, although the existing single tap is satisfied by it.

I assert the parent flags and the subcategories separately. A parent flag alone is weak evidence, because one checked child is probably enough to make the parent come back checked, so a half-applied check-all could still look right at that level. Counting the checked children closes that gap for categories, and listing each child's flag does so for the states. The parent assertion still matters for the cleared page, where a stale true on "Состояние" would be a fault of its own.

The new test needs the same loaded screen as the existing one: two `CategoryFilterFragment` pages, sorted by `filterType`, with 3 and 1 rows showing. Copying those waits would leave two places to update whenever the served lists change, so I move them into `loadedPages`, with `rows` for looking up a page's `RecyclerView`. The order of the waits stays as it is: first for two pages to exist, then for their rows to show. The conditions are also the same, so the existing test waits for exactly what it waits for now and still compares the row texts afterwards. I keep the title assertion in that test, since it concerns the screen and not the loading.

I considered extending the existing test instead, but it mixes a row's own switch with single subcategories on the category page. A page-wide tap there would overwrite the partial checks that its result assertions depend on. Pressing apply a second time in the same activity is no better, because it would lean on a screen that has already delivered its result. A fresh launch keeps each outcome tied to its own taps.

The header comment describes two tests, with "The other test" as the second, so it has to mention the third one as well. No new import is needed, because `CheckBox`, `RecyclerView` and the fragment type are already used here. The one assumption I cannot settle from the test code is that a second tap on `cb_check` is meant to clear the page. That is the normal meaning of a checkbox, but the new test still has to be run against the screen to confirm it.

@@ -2,9 +2,10 @@
  * Exercises FilterActivity, which holds two CategoryFilterFragment pages told apart by filterType:
  * 1 for categories and 2 for states. It also checks the two parcelable lists the activity returns
  * when apply is pressed. One test stops the server before launch, to show that a recreated screen
- * still has exactly one page of each type and that apply returns two empty lists. The other test
+ * still has exactly one page of each type and that apply returns two empty lists. Another test
  * checks rows through the pages' RecyclerViews, using single subcategories, a row's own switch and
- * the page's check-all. It then reads how those checks appear in the result intent.
+ * the page's check-all. It then reads how those checks appear in the result intent. The last test
+ * uses only check-all: once on the category page, and twice on the state page to clear it again.
  */
 package kz.brivaren.myfamily
 
@@ -44,6 +45,17 @@
 
     private fun checks(items: List<CategoryFilterResponse>) = items.map { it.name to it.checked }
 
+    private fun rows(page: CategoryFilterFragment): RecyclerView = page.view!!.findViewById(R.id.rv_list)
+
+    /** Waits for both pages to show their rows. The category page comes first, the state page second. */
+    private fun loadedPages(activity: FilterActivity): List<CategoryFilterFragment> {
+        waitUntil { activity.supportFragmentManager.fragments.count { it is CategoryFilterFragment } == 2 }
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<CategoryFilterFragment>()
+            .sortedBy { it.filterType }
+        waitUntil { rows(pages[0]).childCount == 3 && rows(pages[1]).childCount == 1 }
+        return pages
+    }
+
     @Test
     fun recreatedScreenKeepsItsPagesAndApplyBeforeTheListsLoadReturnsThemEmpty() {
         // With the server stopped, the lists never load, which isolates page restoration and the
@@ -71,14 +83,9 @@
         val activity = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.filter), activity.supportActionBar!!.title)
-        waitUntil { activity.supportFragmentManager.fragments.count { it is CategoryFilterFragment } == 2 }
-        // Sorting by filterType makes the destructuring put the category page first and the state
-        // page second.
-        val (byCategory, byState) = activity.supportFragmentManager.fragments.filterIsInstance<CategoryFilterFragment>()
-            .sortedBy { it.filterType }
-        val categories = byCategory.view!!.findViewById<RecyclerView>(R.id.rv_list)
-        val states = byState.view!!.findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil { categories.childCount == 3 && states.childCount == 1 }
+        val (byCategory, byState) = loadedPages(activity)
+        val categories = rows(byCategory)
+        val states = rows(byState)
         assertEquals(listOf("Жилое помещение", "Земельный участок", "Транспорт"), texts(categories))
         assertEquals(listOf("Состояние"), texts(states))
 
@@ -110,4 +117,26 @@
         // The state page's check-all must check every state item. Their ownIds are 1, 2 and 3.
         assertEquals(listOf(1, 2, 3), state[0].items!!.filter { it.checked!! }.map { it.ownId })
     }
+
+    @Test
+    fun checkAllCoversEveryRowOfItsOwnPageAndASecondTapClearsIt() {
+        val activity = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val (byCategory, byState) = loadedPages(activity)
+        // No row is opened first, so check-all has to reach subcategories that were never shown.
+        byCategory.view!!.findViewById<CheckBox>(R.id.cb_check).performClick()
+        // The second tap undoes the first, so no state may come back checked.
+        val allStates = byState.view!!.findViewById<CheckBox>(R.id.cb_check)
+        allStates.performClick()
+        allStates.performClick()
+
+        activity.findViewById<View>(R.id.b_apply).performClick()
+        val result = shadowOf(activity).resultIntent
+        val category = result.getParcelableArrayListExtra(FilterActivity.CATEGORY_ITEMS, CategoryFilterResponse::class.java)!!
+        assertEquals(listOf("Жилое помещение" to true, "Земельный участок" to true, "Транспорт" to true), checks(category))
+        assertEquals(listOf(3, 2, 3), category.map { parent -> parent.items!!.count { it.checked!! } })
+        val state = result.getParcelableArrayListExtra(FilterActivity.STATE_ITEMS, CategoryFilterResponse::class.java)!!
+        assertEquals(listOf("Состояние" to false), checks(state))
+        assertEquals(listOf(false, false, false), state[0].items!!.map { it.checked })
+    }
 }
